The red badge on the header's bell always prints the full notification count, and its circle grows with the width of that text. A count of three or more digits therefore produces an oversized red disc that can cover much of the bell. Counts above 99 should read "99+", in a badge that stays compact: rounded and as wide as its text needs, but no taller than the text. Counts from 1 to 99 must look exactly as they do today, and zero or less still shows no badge. Please add previews for 99 and 100.

The badge takes its text straight from `numberOfNotifications.toString()`, so there is no upper limit on how many digits it prints. Its background is a circle drawn in `drawBehind`, and the radius of that circle is half the text width plus a small extra. The horizontal extent of the text therefore decides the vertical extent of the red area too.

For one or two digits this is a good rule, because such text is roughly as wide as it is tall. From three digits on it stops working. Every further digit makes the disc taller as well as wider, although the text itself stays one line high. The disc then spreads above and below the number and over the bell.

Some numbers make this concrete. Suppose a digit at 11 sp is about 6 dp wide; the real value depends on the font. A count of 12 gives text 12 dp wide and a radius of 6 plus 2, so a disc 16 dp across. A count of 150 gives 18 dp of text and a radius of 11 dp, so the disc is 22 dp across. A count of 12345 gives 30 dp of text and a disc 34 dp across, which is probably larger than the bell icon itself.

There are two separate causes, the unbounded text and the circular shape, and I want to deal with both. If I only cap the text, "99+" is still three characters wide and still gets a disc of about 22 dp. If I only change the shape, a five-digit number still produces a very long badge, and the exact value tells the user little more than "a lot".

So the plan is to cap the text at 99 and to draw the capped text on a rounded bar instead of a circle. The bar is as wide as the text plus the same 2 dp on each side that the two-digit circle already adds, and it is exactly as high as the text. With the same assumed widths, both 150 and 12345 become "99+", about 18 dp wide, on a bar about 22 dp wide and one text line high. Both counts now look identical, which is the point of a cap.

I considered making the limit a parameter of `HeaderView`, but that has a cost for callers. The click handler is the natural trailing lambda there. A new parameter after it would break calls that pass the handler outside the parentheses, while one before it would break calls that pass the handler by position. Nothing in the badge code suggests that different screens need different limits, so a private constant, `MAX_BADGE_COUNT`, is enough. If a second limit is ever needed, the constant is the obvious place to start.

I also considered using the rounded bar for every count, which would leave a single drawing branch. That would visibly change the badge for ordinary counts, though, because a bar as high as the text does not have the same outline as a circle derived from the text width. Counts up to 99 look fine today, so they keep the circle and its current numbers: 4 dp of end padding and 4 dp of extra radius below 10, then 1 dp and 2 dp from 10 upwards.

The text, the end padding, the extra radius and the shape now all depend on the count. Keeping that inline, deep inside the nested `when` branch, would make the branch hard to read. I move the badge into a private composable, `HeaderNotificationBadge`, which receives the count and a modifier. The caller keeps the `if (numberOfNotifications > 0)` check, so zero and negative counts still draw nothing.

One detail of the move needs care. `align(Alignment.TopEnd)` is only available inside the scope of the enclosing `Box`, so it has to stay at the call site and be passed in through the modifier. Today `align` comes after `padding`, and after the move it comes before it. That makes no difference, because `align` only hands placement data to the parent and does not measure anything itself. What does matter is that `padding` stays ahead of `drawBehind`, so that the drawing is measured against the text and not against the padded area. The new chain keeps that order.

The bar starts 2 dp to the left of the text and ends 2 dp to its right. With 1 dp of end padding, it reaches 1 dp past the padded bounds on the end side, which is exactly what the two-digit circle does now. `drawBehind` does not affect layout in either case, so only the width and height of the text and the end padding influence the space the badge takes up. The text width is now bounded as well, since "99+" is the longest text the badge can hold.

The boundary is the place for an off-by-one mistake. The comparison is `count > MAX_BADGE_COUNT`, so 99 is still printed as "99" on a circle, and 100 is the first count that becomes "99+". Using `>=` would turn an exact 99 into "99+", which would claim more notifications than there are.

The count parameter is declared as `Int`. The existing bell preview passes the literal 2 and the current code compares the value with integer literals, so the state property is most likely an `Int`. That should be confirmed by compiling the module. The rounded bar also needs `CornerRadius`, `Offset` and `Size` from the Compose geometry package, which belongs to the same UI library as the drawing modifier already in use.

For checking the result, previews are the form this code already uses, so I add one for 99 and one for 100. Side by side they show the last circle and the first bar, and the two cases sit directly on the boundary. The file header mentions the badge and gives the number of preview functions, so it has to mention the cap and say six where it says four.

If UI tests are written for this, they should pin that 9, 10 and 99 are shown literally, that 100 and a much larger value both show "99+", and that 0 shows no badge text at all. The outline itself is better covered by a screenshot comparison. The height of the bar deserves a look there, because it follows the line height of `captionSmall`, and a generous line height would make the bar somewhat taller than the digits.

@@ -1,9 +1,9 @@
 /*
  * Draws an 80 dp high, full-width header whose content depends on uiState.viewType: a centred
- * one-line title, a title with a bell and a red count badge, or an inline information
+ * one-line title, a title with a bell and a red count badge (up to 99+), or an inline information
  * notification. The bell and the notification both send clicks through one remembered Debouncer to
  * onNotificationClicked. The headerView extension puts HeaderView into a lazy list as a single
- * item. HeaderPreview and the four preview functions render each variant from fixed sample states,
+ * item. HeaderPreview and the six preview functions render each variant from fixed sample states,
  * inside 16 dp of horizontal padding and with a click handler that does nothing.
  */
 package no.jalderex.jalderex.uilib.compose.views
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,12 @@
 import no.jalderex.jalderex.uilib.compose.theme.LocalTypography
 import no.jalderex.jalderex.uilib.extensions.Debouncer
 import no.jalderex.jalderex.uilib.compose.theme.*
+
+/**
+ * Highest count the bell badge prints as it is. Any higher count is shown as this number followed
+ * by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun HeaderView(
@@ -113,33 +122,9 @@
                     val numberOfNotifications = uiState.numberOfNotifications
                     // A count of zero or less shows no badge.
                     if (numberOfNotifications > 0) {
-                        // Single-digit counts get more end padding and a larger extra radius. For
-                        // example, 5 gives 4 dp of padding and a circle radius of half the text
-                        // width plus 4 dp. A count of 12 gives 1 dp and half the width plus 2 dp,
-                        // because the wider text already enlarges the circle.
-                        val paddingEnd = if (numberOfNotifications < 10) 4.dp else 1.dp
-                        val radius = if (numberOfNotifications < 10) 4.dp else 2.dp
-                        Text(
-                            text = numberOfNotifications.toString(),
-                            modifier = Modifier
-                                .padding(end = paddingEnd)
-                                .align(Alignment.TopEnd)
-                                .drawBehind {
-                                    // The circle uses the text width as its base diameter and is
-                                    // centred on the text bounds, so it grows with the number of
-                                    // digits. drawBehind does not change the layout size, so the
-                                    // circle can reach past the text bounds. The badge colour is a
-                                    // fixed red, not taken from LocalColors.
-                                    val diameter = size.width
-                                    drawCircle(
-                                        color = Color.Red,
-                                        radius = (diameter / 2) + radius.toPx()
-                                    )
-                                },
-                            style = LocalTypography.captionSmall.copy(
-                                color = LocalColors.labelPrimary,
-                                fontSize = 11.sp
-                            )
+                        HeaderNotificationBadge(
+                            count = numberOfNotifications,
+                            modifier = Modifier.align(Alignment.TopEnd)
                         )
                     }
                 }
@@ -200,6 +185,42 @@
     group = "default"
 )
 @Composable
+fun HeaderViewBellTwoDigitsPreview() {
+    // 99 is the highest count that is printed as it is, on the circular badge.
+    HeaderPreview(
+        state = HeaderViewUiState(
+            viewType = HeaderViewType.TITLE_AND_BELL,
+            titleText = stringResource(id = R.string.tab_bar_item_title_profile),
+            notificationText = null,
+            numberOfNotifications = 99
+        )
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121B20,
+    group = "default"
+)
+@Composable
+fun HeaderViewBellCappedPreview() {
+    // 100 is the lowest count that is shown as "99+", on the rounded bar.
+    HeaderPreview(
+        state = HeaderViewUiState(
+            viewType = HeaderViewType.TITLE_AND_BELL,
+            titleText = stringResource(id = R.string.tab_bar_item_title_profile),
+            notificationText = null,
+            numberOfNotifications = 100
+        )
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121B20,
+    group = "default"
+)
+@Composable
 fun HeaderViewNotificationOneLinePreview() {
     // A short text keeps the notification at or near the 80 dp minimum height.
     HeaderPreview(
@@ -250,6 +271,53 @@
 }
 
 /**
+ * Red badge with the notification count. Counts up to MAX_BADGE_COUNT are printed on a circle,
+ * higher counts are capped and printed on a rounded bar that is only as high as the text.
+ */
+@Composable
+private fun HeaderNotificationBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val isCapped = count > MAX_BADGE_COUNT
+    val badgeText = if (isCapped) "$MAX_BADGE_COUNT+" else count.toString()
+    // Single-digit counts get more end padding and a larger extra radius. For example, 5 gives
+    // 4 dp of padding and a circle radius of half the text width plus 4 dp. A count of 12 gives
+    // 1 dp and half the width plus 2 dp, because the wider text already enlarges the circle.
+    val paddingEnd = if (count < 10) 4.dp else 1.dp
+    val extraRadius = if (count < 10) 4.dp else 2.dp
+    Text(
+        text = badgeText,
+        modifier = modifier
+            .padding(end = paddingEnd)
+            .drawBehind {
+                // drawBehind does not change the layout size, so both shapes can reach past the
+                // text bounds. The badge colour is a fixed red, not taken from LocalColors.
+                val overhang = extraRadius.toPx()
+                if (isCapped) {
+                    // A circle around three characters would be much taller than the text.
+                    drawRoundRect(
+                        color = Color.Red,
+                        topLeft = Offset(x = -overhang, y = 0f),
+                        size = Size(width = size.width + 2 * overhang, height = size.height),
+                        cornerRadius = CornerRadius(size.height / 2)
+                    )
+                } else {
+                    // The text width is the base diameter, centred on the text bounds.
+                    drawCircle(
+                        color = Color.Red,
+                        radius = (size.width / 2) + overhang
+                    )
+                }
+            },
+        style = LocalTypography.captionSmall.copy(
+            color = LocalColors.labelPrimary,
+            fontSize = 11.sp
+        )
+    )
+}
+
+/**
  * Adds exactly one lazy-list item holding HeaderView, so a header can be placed at the start of a
  * LazyColumn's content alongside its other items.
  */
